On the reward points and transactions screen, each entry is a single run of text: the date, description and value sit one after another with only two spaces between them. The values start at a different place on every line, so a customer cannot scan down the amounts, and a missing field shows as the word "null". Entry padding is also in raw pixels, so it shrinks on dense displays.

Show the date, description and value in columns that line up from entry to entry, with values at the end edge, missing fields blank, and padding that scales with the display.

Today addRow creates one TextView per entry and fills it with the template "$date  $description  $value". Everything about an entry's layout therefore comes from the length of its strings. The value starts wherever the description happens to end, and a long description wraps underneath the date and pushes the value to the end of some later line. On a screen whose purpose is to show how points or money add up to a total, the value is what a customer wants to compare between entries, and it is the hardest part to find.

The template has a second effect. The three parameters are String?, and Kotlin renders a null reference in a template as the text "null". An entry without a description therefore reads as though the shop had written that word. Padding is the third weakness: setPadding(8, 12, 8, 12) takes pixels, so the same call gives 8 dp at the sides on a density 1 display but only 4 dp at density 2.

I will make each row a horizontal LinearLayout holding three TextViews whose widths come from weights. Every cell gets a width of 0 plus a weight, so its share depends only on the width of the row and never on the text. The row itself is added with MATCH_PARENT width, which makes all rows equally wide and so puts the column boundaries in the same place in each. I pass those layout parameters explicitly because the default ones depend on the orientation of rows, which is set in the layout resource and which I would rather not rely on.

Padding the strings with spaces, or putting tabs in the template, would keep the single TextView, but neither survives a proportional font or a description that wraps. A TableLayout would measure real columns, but rows is declared as a LinearLayout, so it would mean changing the layout resource as well or nesting another container. A RecyclerView would need an adapter and a row layout, which is a lot for a screen that simply appends its entries. Weights solve the problem with the widget class this activity already uses.

I choose weights of 3, 4 and 3 for date, description and value. If rows offers 360 dp, the row padding of 4 dp per side leaves 352 dp, which divides into 105.6, 140.8 and 105.6 dp. That is probably enough for a short date and a formatted amount on one line. If it is not, the text wraps inside its own column and the columns still line up. Each cell has 4 dp of side padding as well, so there are 8 dp between the outer edge and the text, as the present numbers suggest, and 8 dp between neighbouring texts. Gravity.END puts the values against the end edge and follows the layout direction in right-to-left locales.

Take the entry "05/01/2024", "Order 12", "50". The present code gives one TextView reading "05/01/2024  Order 12  50"; the new code gives three cells with those three texts, the last aligned to the end. With "05/01/2024", null, "50", the present text is "05/01/2024  null  50". The new row keeps the date and the value in their columns with an empty cell between them. I keep the empty cell because dropping it would let the other two share its space and break the alignment. An entry with all three fields null becomes a blank row, and the number of rows still matches the number of entries.

The callbacks call showRewardData and showTransactionInfo with the response body, and the transactions callback also passes null. Neither signature changes, and both methods still feed addRow in the order of the data. Because both go through addRow, points and transactions get the same columns. The overview comment that speaks of one text row has to be corrected, and the comment about "null" being printed goes away with the template.

A test should pass a model with two entries of very different description length and check that rows gains two children, each with three cells holding date, description and value in that order and with equal weights per column. A second case should use a null description and expect an empty middle cell and no "null" anywhere. The padding is worth checking at density 2, where the top padding of a row should be 24 pixels, against 12 now. One thing still has to be checked on a device: a screen reader may now announce the three cells separately.

@@ -1,12 +1,13 @@
 /*
  * Shows either reward points or transactions, chosen once from the "type" extra. The toolbar title
  * and the service call both follow that choice. The matching callback passes its data to
- * showRewardData or showTransactionInfo, which set the total line and append one text row per
- * entry.
+ * showRewardData or showTransactionInfo, which set the total line and append one row per entry,
+ * with the date, description and value in columns that line up from row to row.
  */
 package lorvilia.opencart.mobikul
 
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -48,14 +49,32 @@
         }
     }
 
+    /**
+     * Appends one entry as a full-width row of three cells. The cell widths depend only on the
+     * weights, so the columns line up whatever the texts are.
+     */
     private fun addRow(date: String?, description: String?, value: String?) {
-        val row = TextView(this)
-        row.setPadding(8, 12, 8, 12)
-        // Fields are joined with two spaces through a string template, so a null field prints as
-        // "null": for example "x  null  5".
-        row.text = "$date  $description  $value"
-        rows.addView(row)
+        val row = LinearLayout(this)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.setPadding(dpToPx(4), dpToPx(12), dpToPx(4), dpToPx(12))
+        addCell(row, date, DATE_WEIGHT, Gravity.START)
+        addCell(row, description, DESCRIPTION_WEIGHT, Gravity.START)
+        addCell(row, value, VALUE_WEIGHT, Gravity.END)
+        rows.addView(row, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
     }
+
+    private fun addCell(row: LinearLayout, text: String?, weight: Float, gravity: Int) {
+        val cell = TextView(this)
+        cell.setPadding(dpToPx(4), 0, dpToPx(4), 0)
+        cell.gravity = gravity
+        // A null field leaves its cell blank; the cell stays so that the others keep their place.
+        cell.text = text.orEmpty()
+        row.addView(cell, LinearLayout.LayoutParams(
+            0, LinearLayout.LayoutParams.WRAP_CONTENT, weight))
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density + 0.5f).toInt()
 
     fun showRewardData(data: RewardData?) {
         // A null model or error 1 leaves the total text and the rows unchanged.
@@ -70,4 +89,11 @@
         totalText.text = getString(R.string.your_transactions) + ": " + data.total
         data.transactionData?.forEach { addRow(it.dateAdded, it.description, it.amount) }
     }
+
+    private companion object {
+        // Shares of the row width given to each column.
+        const val DATE_WEIGHT = 3f
+        const val DESCRIPTION_WEIGHT = 4f
+        const val VALUE_WEIGHT = 3f
+    }
 }
